Several constants in ViewIds are only alternative spellings of one view id: LIST, viewList and view_list, viewBusy and view_busy, and viewEmpty and view_empty. Each spelling reads R.id separately, so if one is repointed the others can silently disagree. Each id should be read once, with the other spellings following it, and every existing name should keep its current value.

Today every alias reads the R class on its own. viewBusy and view_busy both read R.id.view_busy, and viewEmpty and view_empty both read R.id.view_empty. LIST, viewList and view_list each read R.id.view_list. The class comment and the LIST javadoc promise that these spellings find the same view, but nothing in the code enforces it. That promise holds only while every copy names the same id. Suppose a maintainer points LIST at a different list id for one screen and misses viewList and view_list. The code still compiles. AreaListFragment, which uses ViewIds.LIST, then finds one view, while the fragments that look up view_list find another. The duplication turns a one-line change into a hunt for every spelling of the id.

The fix is to make one name per id the owner and have the others copy it. LIST owns R.id.view_list because its javadoc already names the other two spellings. view_busy and view_empty own their ids because their names match the layout ids. viewBusy, viewEmpty, viewList and view_list then copy those constants instead of reading R.id. I considered keeping the aliases in their alphabetical slots and assigning them from the owners there. That fails for viewBusy and viewEmpty, which come before view_busy and view_empty in the list, so assigning from them by simple name is an illegal forward reference in a static initializer. Qualifying each reference with ViewIds would work, but it is noisy. I move the aliases into one commented block in the view_list slot instead. That slot comes after LIST, view_busy and view_empty, and the grouping also shows at a glance which names are aliases. view_list gets its own javadoc saying which fragments use that name, so the note that sat on LIST is repeated where the alias lives.

No caller sees a difference. Field order in a class of constants means nothing to anyone reading them, and every name keeps its type, visibility and value. For example, ViewIds.viewBusy currently evaluates to R.id.view_busy. Afterwards it evaluates to view_busy, which is R.id.view_busy, so it is the same int. ViewIds.view_list is R.id.view_list today. Afterwards it is LIST, which is still R.id.view_list. Constness also survives. If R.id.view_list is a compile-time constant, so is LIST, and so is any static final int initialised from LIST. Any switch or annotation that uses these names therefore still compiles. The class comment's statement that the spellings share one id stays true and needs no change. The LIST javadoc still names both of its aliases correctly.

The rest of the constants are single names for single ids, so they stay as they are. Kotlin callers such as ErrorDialog and the Java fragments read the fields through ViewIds, so they need nothing.

A test should pin the pairs down. It should assert that viewList, view_list and LIST are equal, that viewBusy equals view_busy, and that viewEmpty equals view_empty. It should also assert that LIST equals R.id.view_list, so a later change to the owner is caught by the test rather than only at runtime.

@@ -48,11 +48,8 @@
     public static final int title = R.id.title;
     public static final int title2 = R.id.title2;
     public static final int usually = R.id.usually;
-    public static final int viewBusy = R.id.view_busy;
-    public static final int viewEmpty = R.id.view_empty;
     public static final int viewImage = R.id.view_image;
     public static final int viewIndicator = R.id.view_indicator;
-    public static final int viewList = R.id.view_list;
     public static final int viewNext = R.id.view_next;
     public static final int viewPager = R.id.view_pager;
     public static final int viewPrev = R.id.view_prev;
@@ -71,7 +68,29 @@
      */
     public static final int view_error = R.id.view_error;
     public static final int view_headline = R.id.view_headline;
-    public static final int view_list = R.id.view_list;
+    /*
+     * Alternative spellings. Each one copies a constant declared above instead of reading R.id a
+     * second time, so a changed id is set in one place and the spellings cannot drift apart. They
+     * come after the constants they copy, since a static initializer may not refer forward to a
+     * field by its simple name.
+     */
+    /**
+     * Same id as view_busy.
+     */
+    public static final int viewBusy = view_busy;
+    /**
+     * Same id as view_empty.
+     */
+    public static final int viewEmpty = view_empty;
+    /**
+     * Same id as LIST and view_list.
+     */
+    public static final int viewList = LIST;
+    /**
+     * Same id as LIST and viewList. AreaStatusFragment and MenuFragment look the list up by this
+     * name.
+     */
+    public static final int view_list = LIST;
     public static final int view_read = R.id.view_read;
     /**
      * Cast to PullRefresh by AreaStatusFragment for pull-to-refresh and its spinner.
